The start command can only pass launch extras as strings. A screen that reads a number or a flag with getIntExtra or getBooleanExtra finds a value of the wrong type and falls back to its default, so such screens cannot be started in the wanted state. Let a key in the extras property name its type with a suffix: :int, :long, :float, :double, :boolean or :string, as in topic_count:int=2. A value that does not fit its type should stop the run with an error naming the extra. Keys without such a suffix stay strings exactly as today.

The extras property is split on commas, each pair is split on its first equals sign, and the result goes straight into Intent.putExtra with two String arguments. The comment above the loop says it plainly: all values are strings. That suits a screen that reads getStringExtra, but Android keeps the type of an extra, and the typed getters do not convert. An activity that calls getIntExtra on a key holding a String gets its own default back, with at most a warning in the log.

The result is misleading. With topic_count=2 the extras hold the String "2" under topic_count. A screen that asks for getIntExtra("topic_count", 0) then sees 0, and the run ends on a screen that looks as if no extra had been given. Nothing in the way the property is read lets the person at the command line ask for anything else, so every state that depends on a number or a flag is out of reach.

The type has to come from the command line, because this code cannot know what the receiving activity expects. Guessing from the value is tempting, since "2" looks like an int, but it would break today's use: the example in the comment puts "2" as a string, and a screen that reads it with getStringExtra would suddenly get null. So the type must be explicit, and the default must remain String. A separate property per type, in the manner of the platform's own am flags, would work too, but it would scatter one set of extras over several properties and need the same splitting for each. A suffix on the key keeps everything in one list and leaves the splitting on commas and on the first equals sign alone.

I take the text after the last colon of the key as the type, and only when it is one of the six known words. Anything else goes to the default branch, which stores the whole key with its String value as now. So action=ask_us still gives action the value "ask_us", and a key such as app:mode=dark keeps its full name app:mode, because mode is not a type. The cost is that a misspelt suffix like :itn passes silently as part of the key; rejecting it would break keys that legitimately contain a colon, so I accept that.

With the new code, topic_count:int=2 stores the Integer 2 under topic_count. Under the present code the same input stores the String "2" under the odd key topic_count:int. That is the one change of meaning for existing input: a key that really ends in one of the suffixes. The :string suffix offers a way out, since only the last colon counts: a:int:string=2 gives the String "2" under a:int. A key with nothing before its only colon, such as :int, names no extra, so it stays a plain string key.

Bad values should fail loudly, because a silent fallback is the very problem being solved. The parse methods for numbers already throw NumberFormatException, but its message does not say which extra was at fault, so I wrap it in an IllegalArgumentException that carries the key and the value. Boolean needs its own check: Boolean.parseBoolean turns "yes" or "1" into false without complaint, so only true and false are let through. A typed key without an equals sign gets the empty value, as every bare key does, and is therefore refused for each type except string.

The conversion goes into a small private method, so the loop stays a loop over pairs. The class description, the opening comment and the comment on the loop all describe the extras, so they have to mention types; the one on the loop would otherwise be false.

A test should pin down that topic_count:int=2 is readable through getIntExtra as 2, that topic_count=2 is still readable through getStringExtra, that app:mode=dark keeps its key, and that is_new:boolean=yes and topic_count:int=two both fail with a message holding the key. A long above the int range, say sent:long=3000000000, is worth a case too, since :int must refuse that value.

@@ -1,6 +1,7 @@
 /*
  * Drives one run of the app from system properties and prints where it ends up. It first builds
- * the launch extras and sets the device location, then starts either the launcher activity or the
+ * the launch extras, each a string unless its key names another type, and sets the device
+ * location, then starts either the launcher activity or the
  * named one. Next it replays the steps in order through AppDriver. Last, it prints the current
  * activity, its texts and every intent that left the app, and saves a screenshot.
  */
@@ -15,7 +16,9 @@
 
 /**
  * README's start command: runs the app from its launcher intent and prints the screen it ends
- * on. System properties: extras=key=value,... (launch extras), steps=... (in order: "id" clicks the
+ * on. System properties: extras=key=value,... (launch extras; a value is a string unless the key
+ * ends in :int, :long, :float, :double or :boolean, so "topic_count:int=2" puts the number 2 under
+ * topic_count, and :string asks for a string), steps=... (in order: "id" clicks the
  * view with that id or text, "id=text" types, "id=#N" picks item N of a spinner, "sms" delivers the
  * last SMS of the OTP service, "google=email" picks that account in Google's sign-in screen,
  * "facebook=email" signs in with that Facebook account in Facebook's login screen), screenshot=file.png, location=LAT,LNG (the device's location, which the user allows the app to know), activity=class (starts that activity of the
@@ -34,10 +37,10 @@
             extras = new Intent();
             // Each pair is split on its first '=' only, so a value may itself contain '='. For
             // example, "action=ask_us,topic_count=2" gives action → "ask_us" and topic_count →
-            // "2". A key with no '=' gets "", and all values are strings.
+            // "2". A key with no '=' gets "", and a value is a string unless its key names a type.
             for (String pair : given.split(",")) {
                 String[] kv = pair.split("=", 2);
-                extras.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(extras, kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
         String[] location = System.getProperty("location", "").split(",");
@@ -70,4 +73,44 @@
         driver.screenshot(screenshot);
         System.out.println("Screenshot: " + screenshot);
     }
+
+    /**
+     * Adds one launch extra. The text after the key's last ':' is its type if it is one of those
+     * below; any other key is kept whole and gets a string. A key that itself ends in such a type
+     * can be given with ":string" after it.
+     */
+    private static void putExtra(Intent extras, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 1 ? key : key.substring(0, colon);
+        String type = colon < 1 ? "" : key.substring(colon + 1);
+        String problem = "The extra " + key + " cannot have the value \"" + value + "\"";
+        try {
+            switch (type) {
+                case "int":
+                    extras.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    extras.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    extras.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would take "yes" or "1" for false.
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(problem);
+                    extras.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    extras.putExtra(name, value);
+                    break;
+                default:
+                    extras.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+    }
 }
